Phone numbers typed or pasted with grouping, such as 123-4567 8901, are used exactly as entered for both the code request and the bind. Accept spaces, hyphens and parentheses as mere formatting, so grouped and plain entries behave alike. Input containing only such characters should count as an empty phone.

Both entry points take the phone string as the user enters it. In requestCode the only check is TextUtils.isEmpty combined with the is_bind_phone flag, and the same string then goes into ReqMsgUtil's bindPhone call. In bindPhone2 the first check is again only for emptiness. Numbers copied from a contact list or a message often carry grouping characters, so one number can leave here in several spellings, and the spelling used for the code may differ from the one used for the bind.

I want the cleanup in this presenter, ahead of the emptiness checks. BindPhoneFragment, ChangeBindPhoneFragment and TfzBindPhonePop each create this presenter, so doing it here spares three views the same work. Both methods need it, because cleaning only one would create the very mismatch I want to avoid. A small private helper keeps the rule identical. I prefer removing a short list of separators to keeping only digits: a digits-only rule would drop a leading plus, and it would also destroy the asterisks of a masked number, which a view may well pass back in.

With 123-4567 8901, requestCode today passes those thirteen characters into the request; afterwards it passes 12345678901. A plain 12345678901 comes through the same before and after. With a phone of two spaces and an account not marked bound, the present check sees a non-empty string and lets the request go out; afterwards the string is empty and showPhoneEmpty is called. In bindPhone2 the same input reaches showPhoneEmpty whatever the flag says.

Null and empty input must come back from the helper untouched, so that the existing checks still handle them and an already bound account can still request a code with an empty phone. The non-breaking space needs its own mention in the pattern because \s does not reliably cover it. The verification code stays as entered, since the need concerns the phone only. Tests should pin the grouped, plain, plus-prefixed, masked and separator-only inputs for both methods, and check that the bind request, which probably takes the same local value, receives the cleaned number.

@@ -35,6 +35,7 @@
         // With an empty phone, a code request only goes out when the account is already marked
         // bound; the fragment's only call passes an empty string.
         boolean is_bind_phone = SpHelperUtil.getInstance(view.getContext()).get("is_bind_phone", false);
+        phone = stripSeparators(phone);
         if (TextUtils.isEmpty(phone) && !is_bind_phone) {
             view.showPhoneEmpty();
             return;
@@ -44,8 +45,24 @@
         HttpUtils.getInstance().post(ApiConfig.API_URL, ReqMsgUtil.getInstance().bindPhone(phone, "1", null), this, BaseBean.class);
     }
 
+    /**
+     * Drops the spaces, hyphens and parentheses used to group a phone number; for example
+     * 123-4567 8901 becomes 12345678901. Everything else is kept, including a leading plus and
+     * the asterisks of a masked number. Input made only of separators becomes empty; null and
+     * empty input is returned unchanged.
+     */
+    private String stripSeparators(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        // The non-breaking space is listed separately because \s may not match it.
+        return phone.replaceAll("[\\s\\u00A0()\\-]", "");
+    }
+
     @Override
     public void bindPhone2(String phone, String code) {
+        // Clean the number first, so the request and the stored number use the same spelling.
+        phone = stripSeparators(phone);
         if (TextUtils.isEmpty(phone)) {
             view.showPhoneEmpty();
             return;
